When the biller list fails to load, the screen leaves the user with an empty list. That happens when the server answers with a false status, or when the reply cannot be read. The only sign is a short toast, which is often blank when the reply was unreadable. The only way out is to go back and pick the category again.

The screen should say why loading failed and offer to try again on the spot. A successful retry should keep any search text the user has already typed applied to the fresh list. Cancelling should leave the screen as it is today.

Today onCreate starts GetBillers once with the URL, macID, appKey and BillerCategoryId. The AsyncTask posts them, and onPostExecute parses the reply into a fresh BillersList. There are two failure paths. If status is not "true", the else branch shows a Toast with the server's message. If any JSONException is thrown, the catch shows a Toast with the same message field and prints the stack trace. In both cases the code then builds the adapter anyway, so the recycler view ends up empty or partly filled. Nothing lets the user ask for the list again from this screen.

The catch path is the weaker of the two. The message field is only assigned once the top-level object has been parsed and its "message" key read. When the reply is not JSON at all, for example an empty string from a failed request, new JSONObject(result) throws first. The toast then shows whatever message held before, which on a first load is null. So a network-level failure produces a toast with no useful text and an empty screen. Even when the failure is a missing "BillerId" or "Name" in one entry, the toast repeats the server's success message, which says nothing about what went wrong.

What I want is a clear explanation plus a way to try again. The server's own reason should be shown when it gave one. A fixed fallback text should be shown when the reply could not be understood. The user then chooses between retrying the request and dismissing the dialog. Dismissing keeps exactly what the screen has today: the empty or partial list and the adapter that goes with it.

To make retry possible, the start of the request has to be callable from more than one place. I move the GetBillers execute call out of onCreate into a small private method. onCreate calls it once, and the retry button calls it again. The method reads url, macID, appKey and BillerCategoryId, which are fields already set in onCreate before the first call, so a retry sends the same four values. The static BillerCategoryId is shared with the fields screen. A retry on this screen happens while this screen is in front, so the value should still be this category's. I think that is fine, and I keep the existing comment about passing[0] to passing[3] next to the call.

The class already declares a public errormsg field that nothing in this file sets. It is the natural home for the reason of the last failed load. At the top of onPostExecute I clear it to null. In the false-status branch I set it to the server message, or to the fallback text if that message is empty. In the catch I always set it to the fallback text, for the reasons above: a stale or success message is misleading there. After the adapter is installed, a non-null errormsg means the load failed, and the retry dialog is shown with it as the dialog message.

A separate retry dialog is better than reusing the back-button dialog. The back dialog asks whether to go home, and its OK button finishes the activity. Folding retry into it would mix two unrelated decisions. A plain AlertDialog of its own fits the pattern onBackPressed already uses. The positive button dismisses and calls the load method again, and the negative button uses the existing cancel_a string and just dismisses. There is no resource for a retry label or the fallback text in this screen's existing strings. So I keep both as private static final String constants at the top of the class rather than scattering literals.

One timing issue matters for the dialog. onPostExecute can run after the user has already left the screen, and showing a dialog against a finishing activity throws a window token error. The dialog method returns early when isFinishing() is true. A failure that arrives after the user has gone then simply goes unseen, whereas the old toast would still have been shown.

The second part of the wish concerns search. onQueryTextChange filters through billersRecyclerviewAdapter. After a failed first load the user may type into the search view against the empty adapter. When a retry succeeds, onPostExecute replaces the adapter with a new one over the fresh list, and that new adapter knows nothing of the typed text. The list would show everything while the search box still shows a query. So after installing the adapter, I read searchView.getQuery(). If it is non-empty, I pass it to the new adapter's filter. searchView is assigned in onCreate, and onPostExecute always runs on the main thread after onCreate has returned, so it is set by then.

Two worked examples show the difference. Suppose the reply is {"status":"false","message":"No billers found"}. Today the list is empty and a short toast reads "No billers found". With the new lines the list is still empty, errormsg becomes "No billers found", and a dialog shows that text with Retry and Cancel. Now suppose the request fails and the reply is an empty string. Today new JSONObject throws, message is still null on a first load, and the toast carries no useful text. With the new lines the catch sets errormsg to "Could not load billers." and the same dialog appears. Pressing Retry shows the progress dialog again and posts the same four values.

For a normal reply with status "true" and complete entries, the behaviour is unchanged. errormsg stays null, no dialog appears, and the adapter is built over the full list. The only addition on this path is reapplying a non-empty search query. On a first load the query is empty, so nothing happens there either.

A partial list needs a decision. Suppose one entry lacks "Name". The loop stops in the catch with the earlier entries already in BillersList. I treat this as a failure and offer a retry, because the list the user sees is incomplete. Cancelling keeps the partial list exactly as today. The existing comment above BillersList = new ArrayList<>() describes these outcomes, so I extend it to say the retry dialog is offered after either kind of failure.

Visible changes for callers and users are limited. The failure toasts are replaced by the dialog, and errormsg now holds the last failure reason or null after a successful load. The message field is still assigned exactly where it was. BillerCategoryId is still set in onCreate from the CategoryCode extra, so the fields screen reads the same value as before. Both adapters that open this activity use a plain intent, and they are unaffected. The Toast import stays, since nothing requires removing it.

Each retry creates a new GetBillers, as an AsyncTask can only run once, and each builds its own ProgressDialog. Because the dialog is non-cancelable, a second retry cannot start while one is in flight. The retry dialog only appears from onPostExecute, after the progress dialog has been dismissed.

A test should pin down several cases. A false-status reply shows the retry dialog with the server message. A non-JSON reply shows it with the fallback text. Pressing Retry issues a second request with the same four values. Cancel leaves the current adapter in place. After a failure followed by a successful retry, text typed into the search view is applied to the new adapter.

@@ -50,7 +50,13 @@
      */
     public static String BillerCategoryId;
     public String message;
+    /**
+     * Reason the last GetBillers load failed, shown in the retry dialog; null after a load that
+     * succeeded.
+     */
     public String errormsg;
+    private static final String TEXT_LOAD_FAILED = "Could not load billers.";
+    private static final String TEXT_RETRY = "Retry";
     private RecyclerView recyclerView;
     public String url;
     /**
@@ -88,8 +94,7 @@
 
 
 
-        // Read by GetBillers as passing[0] to passing[3]: URL, macID, appKey, category id.
-        new GetBillers().execute(url,macID,appKey,BillerCategoryId);
+        loadBillers();
 
         Toolbar toolbar = findViewById(R.id.toolbarsearchoptions);
 
@@ -126,6 +131,43 @@
     }
 
 
+
+    /**
+     * Starts GetBillers for the category of this screen. Called once from onCreate and again each
+     * time the user picks retry after a failed load.
+     */
+    private void loadBillers() {
+        // Read by GetBillers as passing[0] to passing[3]: URL, macID, appKey, category id.
+        new GetBillers().execute(url,macID,appKey,BillerCategoryId);
+    }
+
+    /**
+     * Tells the user why the billers could not be loaded and offers to load them again. Cancel
+     * keeps whatever GetBillers managed to read.
+     */
+    private void showRetryDialog(String reason) {
+        // The load may finish after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(reason);
+
+        dialog.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadBillers();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel_a, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -214,8 +256,9 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             // A new list each time. After a false status it stays empty; after a parse error it
-            // keeps only the entries read before the error.
+            // keeps only the entries read before the error. Either failure offers a retry.
             BillersList = new ArrayList<>();
+            errormsg = null;
 
 
             try {
@@ -237,11 +280,17 @@
 
                     }
                 } else {
-                    Toast.makeText(BillersActivity.this, message,Toast.LENGTH_SHORT).show();
+                    // The server's own reason, when it gave one.
+                    if (message != null && message.length() > 0) {
+                        errormsg = message;
+                    } else {
+                        errormsg = TEXT_LOAD_FAILED;
+                    }
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(BillersActivity.this, message,Toast.LENGTH_SHORT).show();
+                // message may be stale or a success text here, so it is not shown.
+                errormsg = TEXT_LOAD_FAILED;
                 e.printStackTrace();
 
             }
@@ -250,6 +299,16 @@
             billersRecyclerviewAdapter = new BillersRecyclerviewAdapter(BillersActivity.this,BillersList);
             recyclerView.setAdapter(billersRecyclerviewAdapter);
 
+            // Text typed before a retry stays applied to the new list.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                billersRecyclerviewAdapter.getFilter().filter(query);
+            }
+
+            if (errormsg != null) {
+                showRetryDialog(errormsg);
+            }
+
         }
     }
 
